The group list screen is fragile about the data it is handed. One malformed group entry in the middle of the list silently drops every group after it, even when those later entries are fine. When the payload cannot be read at all, or the extra is missing, the user gets a blank list with no word of explanation, or the screen may crash. I want every well-formed group to be listed regardless of bad neighbours. I also want the user told when nothing usable could be read, so a blank screen never passes for "no groups".

Today onCreate does all of its parsing inside one try block. It reads the intent extra as a JSON object, takes a field holding a second object, takes a field of that holding an array, and then loops over the array. Each element becomes a GroupItem with serviceCode, groupId and serviceDescription and is added to groups. A single catch for JSONException wraps all of this and is empty. The adapter is built after the block, so the screen always comes up, possibly with an empty list.

The cause of the weakness is the scope of that catch. Because the loop sits inside the same try as the envelope parsing, the first element that lacks one of the three keys, or that is not an object at all, throws out of the loop. Every later element is then abandoned. The existing comment admits this for the tail case, where a bad third element still leaves two groups. The worse case is a bad element near the front: the user loses most of a list that was almost entirely valid.

The second problem is that the catch is silent. If the outer object or the nested object cannot be read, groups stays empty and the user sees a blank list that looks exactly like an account with no groups. Nothing tells them that the data itself was unreadable. A missing extra is worse still. getStringExtra returns null, and building a JSONObject from null likely fails with a NullPointerException. The JSONException catch does not cover that, so the activity probably crashes on launch.

I want to separate two kinds of failure that the current code lumps together. A failure in the envelope, the outer object, the nested object or the array, means the load as a whole failed, and nothing can be shown. A failure in a single element means only that element is unusable, and the loop should carry on. So the envelope parsing gets its own try, and each element is parsed in its own small helper. The helper returns a GroupItem or null, and the loop counts the nulls instead of stopping on them.

I am putting this into a loadGroups method that takes the raw extra, plus a parseGroup method for one element. The alternative the code itself suggests is to move the try inside the for loop and leave everything in onCreate. That fixes the element case, but the envelope and element failures then sit in one long method with two nested catches, and there is no clean place to record what happened. A separate method also gives a test something to call without standing up the whole layout.

Two public fields record the outcome. loadFailed is set when the envelope could not be read or the extra was null. skippedGroups counts elements that were dropped. loadGroups resets both, and it clears groups at the start, so it always describes a single load. It clears the list in place rather than assigning a new one, because the adapter and other code hold on to that same instance.

That matters for the click path. GroupItemClickListener casts the adapter context to this activity and reads groups.get(position) for the tapped row. Adapter positions index the same list object, and skipped elements are never added to it, so a row position still maps to the item drawn in that row. The groups field keeps its name, its type and its identity, and GroupItem is filled with the same three fields from the same decoded keys as before.

Reporting happens in a third method, called from onCreate after the adapter is attached. It shows a notice through DeviceUtils.showNoticeDialog, which this screen already uses to show notices, in two cases: when loadFailed is set, or when the list is empty because every element was skipped. For the text I reuse R.string.error_invocation, the generic failure string this screen already shows for one server reply. That keeps the change inside this file. A new string would need resource changes elsewhere.

A partial skip shows no dialog. If seven of eight groups are good, showing those seven is the useful result, and a warning about the eighth would only interrupt the user. A legitimately empty array also shows no dialog. In that case loadFailed is false and skippedGroups is zero, and the server really did send no groups, so the blank list is now an honest answer rather than a possible error.

For the first example, take an extra whose array has four elements, where the second one lacks the service description key. Under the present lines the first element is added, the second throws, the catch swallows it, and the list shows one group. Under the new lines the first, third and fourth elements are added, skippedGroups is 1, loadFailed is false, the list shows three groups, and no dialog appears.

For the second example, take an extra where the nested field does not hold a valid JSON object. Under the present lines the second JSONObject constructor throws, groups stays empty, and the user sees an empty list with no message. Under the new lines the envelope try catches it and sets loadFailed, groups is empty, and the notice with the error_invocation text is shown over the empty list. A null extra now takes the same path instead of escaping the catch, so the screen opens and explains itself.

The envelope still uses the same three decoded keys, in the same order, and each element still uses the same three keys for the same three fields. More passes the server response under the same extra key, so that caller's data is read exactly as before. onResponse, the back handling and the click handler are untouched, and the adapter and layout manager are set up in the same order.

Some comments have to follow the code. The class comment says onCreate parses the JSON directly. The comment above onCreate describes the parsing. The comment inside the loop describes the loop stopping early. The comment by the adapter describes the empty list on failure. All four would become wrong or misleading, so they are rewritten to say what now happens. The note on groups, that it is filled once in onCreate and shared with the adapter, stays true, because onCreate is still the only caller of loadGroups.

A test should pin down four things. An element that is not an object, or that lacks any one of the three keys, makes parseGroup return null. A four-element array with a bad second element yields three groups in their original order, with skippedGroups equal to 1. A null extra and an unreadable nested object each set loadFailed and leave groups empty. An empty array leaves loadFailed false and skippedGroups zero, so no notice is raised.

@@ -1,7 +1,8 @@
 /*
  * Lists service groups taken from a JSON intent extra, shown in a RecyclerView through
- * GroupAdapter. onCreate parses three nested levels of JSON into GroupItem objects in groups and
- * then attaches the adapter. As a ResponseListener, onResponse turns server replies into dialogs,
+ * GroupAdapter. onCreate hands the extra to loadGroups, which parses three nested levels of JSON
+ * into GroupItem objects in groups, then attaches the adapter and reports an unreadable payload
+ * through reportLoadProblem. As a ResponseListener, onResponse turns server replies into dialogs,
  * or saves the encrypted response and opens ViewSOResult. Back navigation always starts GroupList
  * and finishes this screen.
  */
@@ -57,6 +58,16 @@
      * this same list.
      */
     public ArrayList<GroupItem> groups = new ArrayList<>();
+    /**
+     * Number of array elements that could not be turned into a GroupItem during the last load.
+     * Such elements are left out of groups, while the elements around them are still listed.
+     */
+    public int skippedGroups = 0;
+    /**
+     * True when the last load could not read the extra at all: it was missing, or its outer
+     * object, nested object or array could not be parsed. groups is empty in that case.
+     */
+    public boolean loadFailed = false;
     /**
      * Only the back id has a case, and it goes through onBackPressed so both ways of leaving this
      * screen act the same.
@@ -132,8 +143,8 @@
 
     }
     /**
-     * The extra is parsed as a string holding an object, whose field holds another object, whose
-     * field holds an array. Each array element becomes a GroupItem with three string fields.
+     * Loads groups from the intent extra, attaches the adapter and then tells the user when
+     * nothing usable could be read.
      */
     @Override
 public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,29 +153,77 @@
         ButterKnife.bind(this, this.getWindow().getDecorView());
         this.header.setText(getResources().getString(R.string.grp_itm_lst));
         this.header.setTypeface(DeviceUtils.titleFont);
-        try{
-        JSONObject jsonObject=new JSONObject(getIntent().getStringExtra(StringDecoder.decode(-234274516314316L)));
-            JSONObject resultObject = new JSONObject(jsonObject.getString(StringDecoder.decode(-234304581085388L)));
-            JSONArray res=new JSONArray(resultObject.getString(StringDecoder.decode(-234227271674060L)));
-        // A JSONException stops the loop, but items added before it stay in the list. For example,
-        // if the third element lacks a key, only the first two groups are shown.
-        for (int k=0;k<res.length();k++){
-            JSONObject res1 = res.getJSONObject(k);
-            GroupItem group=new GroupItem();
-            group.serviceCode = res1.getString(StringDecoder.decode(-234261631412428L));
-            group.groupId = res1.getString(StringDecoder.decode(-234695423109324L));
-            group.serviceDescription = res1.getString(StringDecoder.decode(-234725487880396L));
-            groups.add(group);
-        }
-        }catch (JSONException je){
-
-        }
-    // The adapter is built after the try block, so the list still appears, possibly empty, when
-    // parsing fails.
-    groupadapter = new GroupAdapter(this,groups);
+        loadGroups(getIntent().getStringExtra(StringDecoder.decode(-234274516314316L)));
+        // The adapter is built whatever the load gave, so the list still appears, possibly empty,
+        // and the user is told about an unreadable payload afterwards.
+        groupadapter = new GroupAdapter(this,groups);
         LinearLayoutManager verticalitemList = new LinearLayoutManager(this);
         miniitemlist.setLayoutManager(verticalitemList);
         miniitemlist.setNestedScrollingEnabled(false);
         miniitemlist.setAdapter(groupadapter);
+        reportLoadProblem();
+    }
+
+    /**
+     * The extra is parsed as a string holding an object, whose field holds another object, whose
+     * field holds an array. Each array element becomes a GroupItem with three string fields.
+     * A failure in the outer levels sets loadFailed and leaves groups empty. A bad element only
+     * counts towards skippedGroups, and the remaining elements are still added in order. groups
+     * is cleared in place, so the adapter keeps showing this same list.
+     */
+    public void loadGroups(String extra) {
+        groups.clear();
+        skippedGroups = 0;
+        loadFailed = false;
+        if (extra == null) {
+            loadFailed = true;
+            return;
+        }
+        JSONArray res;
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            JSONObject resultObject = new JSONObject(jsonObject.getString(StringDecoder.decode(-234304581085388L)));
+            res = new JSONArray(resultObject.getString(StringDecoder.decode(-234227271674060L)));
+        } catch (JSONException je) {
+            loadFailed = true;
+            return;
+        }
+        // Each element is parsed on its own, so one that is not an object or lacks a key is
+        // skipped without losing the elements after it.
+        for (int k = 0; k < res.length(); k++) {
+            GroupItem group = parseGroup(res, k);
+            if (group == null) {
+                skippedGroups++;
+            } else {
+                groups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Turns element k of the array into a GroupItem, or returns null when the element is not an
+     * object or any of the three fields is missing.
+     */
+    public GroupItem parseGroup(JSONArray res, int k) {
+        try {
+            JSONObject res1 = res.getJSONObject(k);
+            GroupItem group = new GroupItem();
+            group.serviceCode = res1.getString(StringDecoder.decode(-234261631412428L));
+            group.groupId = res1.getString(StringDecoder.decode(-234695423109324L));
+            group.serviceDescription = res1.getString(StringDecoder.decode(-234725487880396L));
+            return group;
+        } catch (JSONException je) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a notice when the extra could not be read at all, or when every element of the array
+     * was skipped. A partly skipped list and a genuinely empty array show no notice.
+     */
+    public void reportLoadProblem() {
+        if (loadFailed || (groups.isEmpty() && skippedGroups > 0)) {
+            DeviceUtils.showNoticeDialog(getResources().getString(R.string.error_invocation), this);
+        }
     }
 }
